The sort sheet for clinic experiences never shows which order is active. Both rows look the same every time it opens, even right after one was picked, so people have to remember their choice or tap again to be sure.

The sheet should visibly mark the active order, keep that mark when it is opened again and when the system recreates it, and show no mark until an order is known. The screen that opens the sheet should also be able to tell it which order is already active. Row texts, row order and what the listener receives stay as they are, apart from the mark.

The sheet offers two orders, and setupMenu builds the same two rows each time: id 0 with the title MAIS RECENTES and id 1 with MAIS RELEVANTES. Nothing in those rows depends on an earlier tap. The adapter callback turns the id into an Options value, hands it to listener and keeps nothing, so the fragment has no knowledge from which it could draw a mark.

The cause is therefore missing state, not a drawing fault. The fragment needs to hold the active option, and the rows need to be built from it. I add a nullable property, selectedOption, where null means that no order is known yet. I don't want to default it to RECENTS, because this class cannot tell which order the list starts in, and a wrong mark is worse than no mark.

The property has a public setter, since the screen that owns the sheet is the one that knows the initial order. ProductDetailClinicExperiencesFragment keeps a single instance in its modal field and handles the choice in onClick. Because that instance is reused, a plain field already carries the mark from one opening to the next. That screen needs no change to get the mark after a tap, and it can assign selectedOption if it wants one on the first opening.

For the mark itself I considered the third argument of OptionRow, which addRow always passes as null. It may well be meant for an icon, but I would have to check its type and how the delegate draws it before relying on it. The title is text that this file already controls, so I append a check mark to it. I put it after the title and not before, so that both titles should keep the same starting edge.

Rows are built in setupMenu, so the simplest way to keep them correct is to run it again when the selection changes. The setter does this only when _binding is not null, which should be exactly while a view exists. Without a view there is nothing to redraw, and setupMenu runs at the next view creation anyway. The setter also returns early when the value is unchanged, so picking the same order twice does not rebuild the list. Moving the mark with two notifyItemChanged calls would be possible, but with a header and two rows the full refresh that setupMenu already does is good enough.

A tap while listener is null needs care. Today it does nothing, and that has to remain true for the mark as well: if nobody receives the choice, the list is not re-sorted, and a moved mark would claim otherwise. So onOptionTapped reads listener first and returns when it is null. Otherwise it stores the option and then calls onClick, which means that a listener reading selectedOption inside onClick sees the new value.

Tapping the row that is already marked still calls the listener. Skipping that call would be tempting, but callers get a call for every tap today, and some may use it to reload or to close the sheet. Only the redraw is skipped in that case.

Recreation is the other case. When the system rebuilds the fragment, a new instance starts with selectedOption at null, so the mark would vanish while the sheet is open. I write the option's name in onSaveInstanceState and read it back in onCreate. I save the name and not the ordinal because a name still points to the right option if the enum is reordered later, and an unknown name simply matches nothing. When there is no saved name, onCreate leaves the property alone, which matters for an instance that is shown a second time with the option it already holds.

This saved state belongs to the sheet only. If the owning screen is recreated too, it creates its own new sheet instance, and that one starts without a mark until the screen assigns the order or the user taps. That is why the settable property is needed beside the saved state; whether the screen itself remembers its order still has to be checked there.

While I am rebuilding the rows, the titles move into Options as a title property, and setupMenu loops over the enum values. The loop keeps the declaration order, so RECENTS still comes first and the ids are still the ordinals. The callback looks the option up by ordinal in the same way instead of spelling out one branch per value, so one more order would need only one more constant. The current code also upper-cases each title twice, once in setupMenu and again in addRow. Once is enough, and the resulting text is the same.

Take a sheet with a listener and no selection on a device set to Portuguese. Today, tapping the row with id 1 calls onClick with RELEVANT, and the next opening shows MAIS RECENTES and MAIS RELEVANTES again. With the new code the same tap gives the listener the same RELEVANT, and the rows become MAIS RECENTES and MAIS RELEVANTES ✓, both at once and at the next opening. Tapping id 0 afterwards moves the mark to MAIS RECENTES ✓ and leaves the other title plain.

An id that belongs to no option, say 7, matches no branch of the when today and reaches no listener. With the lookup, find returns null for 7, so neither the mark nor the listener is touched. The comment about that case stays correct and stays in place.

Tests should pin down that a fresh sheet has no mark, that a tap with a listener marks exactly one row and reports that option once, and that a tap without a listener changes nothing. A further test should recreate the fragment with RELEVANT selected and expect the mark on id 1. One more should assign selectedOption before the sheet is shown and expect the matching row to be marked without any call to the listener. The file comment and the comments on listener, Options and setupMenu describe the old behaviour, so they change along with the code.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two sort choices for clinic experiences and reports the chosen one to
  * a listener. onViewCreated fills a delegation adapter with a header and one row for each Options
  * value, and each row's id is that value's ordinal. When a row is tapped, the adapter's callback
- * maps the id back to the enum and passes it to listener.
+ * maps the id back to the enum, marks that option as the active one and passes it to listener. The
+ * active option is kept in the fragment and in its saved state, so the mark is still there when the
+ * sheet is opened again or recreated.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -32,17 +34,31 @@
     private val binding get() = _binding!!
     private var isFavorited: Boolean = true
     /**
-     * Assigned by the caller; while it is null, taps on the rows are ignored.
+     * Assigned by the caller; while it is null, taps on the rows are ignored and the mark stays
+     * where it is.
      */
     var listener: OnClinicExperiencesSortListener? = null
 
     /**
-     * The ordinals (RECENTS 0, RELEVANT 1) serve as row ids in setupMenu and are matched again in
-     * the adapter callback, so both places stay in step as long as both use ordinal.
+     * The order that is marked as active, or null while none is known. A tap updates it, and the
+     * caller may set it to show the order already in use; setting it does not call listener.
      */
-    enum class Options {
-        RECENTS,
-        RELEVANT
+    var selectedOption: Options? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the next view creation builds the rows.
+            if (_binding != null) setupMenu()
+        }
+
+    /**
+     * The ordinals (RECENTS 0, RELEVANT 1) serve as row ids in addRow and are matched again in
+     * the adapter callback, so both places stay in step as long as both use ordinal. The rows
+     * appear in declaration order.
+     */
+    enum class Options(val title: String) {
+        RECENTS("mais recentes"),
+        RELEVANT("mais relevantes")
     }
 
     override fun onCreateView(
@@ -64,6 +80,14 @@
         // The style has to be set before the dialog is built, which is why it is set here and not
         // in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Without a saved name, an instance that is shown again keeps the option it already holds.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        Options.values().find { it.name == savedName }?.let { selectedOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,49 +107,52 @@
         optionsHeaderAdapter(),
         optionsAdapter{
             // An id that matches neither ordinal falls through, and no listener call is made.
-            when (it.id) {
-                Options.RECENTS.ordinal -> {
-                    listener?.onClick(Options.RECENTS)
-                }
-                Options.RELEVANT.ordinal -> {
-                    listener?.onClick(Options.RELEVANT)
-                }
-            }
+            Options.values()
+                .find { option -> option.ordinal == it.id }
+                ?.let { option -> onOptionTapped(option) }
         })
 
     /**
-     * Builds an OptionRow whose title is upper-cased with the device's default locale.
+     * Moves the mark to the tapped option and then reports it. A tap on the marked row is still
+     * reported.
      */
-    private fun addRow(id: Int, rowTitle: String) = OptionRow(id, rowTitle.uppercase(Locale.getDefault()), null)
+    private fun onOptionTapped(option: Options) {
+        val currentListener = listener ?: return
+        selectedOption = option
+        currentListener.onClick(option)
+    }
+
+    /**
+     * Builds an OptionRow whose title is upper-cased with the device's default locale and ends
+     * with SELECTED_MARK when the option is the active one.
+     */
+    private fun addRow(option: Options): OptionRow {
+        val rowTitle = option.title.uppercase(Locale.getDefault())
+        val mark = if (option == selectedOption) SELECTED_MARK else ""
+        return OptionRow(option.ordinal, rowTitle + mark, null)
+    }
 
     fun setFavorites(_isFavorite: Boolean) {
         isFavorited = _isFavorite
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val SELECTED_MARK = " ✓"
+
         fun newInstance() = ClinicExperiencesSortBSDFragment()
     }
 
     /**
-     * Replaces the adapter's items with a new list on every view creation, then redraws everything
-     * with notifyDataSetChanged.
+     * Replaces the adapter's items with a new list on every view creation and whenever
+     * selectedOption changes while the view exists, then redraws everything with
+     * notifyDataSetChanged.
      */
     private fun setupMenu() {
         val items = mutableListOf<Any>()
         items.run {
             add(OptionRowHeader("Ordernar"))
-            add(
-                addRow(
-                    Options.RECENTS.ordinal,
-                    "mais recentes".uppercase(Locale.getDefault())
-                )
-            )
-            add(
-                addRow(
-                    Options.RELEVANT.ordinal,
-                    "mais relevantes".uppercase(Locale.getDefault())
-                )
-            )
+            Options.values().forEach { option -> add(addRow(option)) }
         }
         adapter.items = items
         adapter.notifyDataSetChanged()
